The Live Update helpers can only answer yes or no for a single tag. The staleness check returns false both when nothing is showing under the tag and when the shown notification is already as new as the incoming update, so callers cannot tell "post it fresh" from "drop it". There is also no way to read the timestamp of the shown notification, or to find out which Live Updates are currently on screen. We want these lookups, with the current yes/no answers unchanged. That lets the service and other callers decide properly what to do with incoming updates.

Today the file has two lookups over the active notifications. isLiveNotificationActive walks NotificationManagerCompat.getActiveNotifications and returns true on the first entry whose id equals LIVE_UPDATE_NOTIFICATION_ID and whose non-null tag equals the given tag. isLiveNotificationActiveAndOutdated repeats that loop. When it finds the match it reads a long from the notification extras under the TIMESTAMP metadata key and returns whether the given timestamp is strictly greater. A null timestamp reduces it to isLiveNotificationActive, and no match at all gives false.

The weakness is that the second method folds three different situations into two answers. Nothing active under the tag gives false. Something active with a stored timestamp equal to or newer than the incoming one also gives false. Only an active and strictly older notification gives true. The push service calls it as a negated condition, so it probably treats both false cases the same way. Even if it guards the not-active case with a separate isLiveNotificationActive call, that is a second full scan of the active list for information the first scan already had.

The missing-key case adds to this. getLong returns 0 when the key is absent, so a notification that never stored a timestamp looks like one stamped at epoch zero. No caller can learn whether a real value was stored, because nothing exposes the stored value at all.

The file also has no way to enumerate. Its header says it provides lookups of the active notification by tag, but a caller that wants to know which Live Updates are showing has to repeat the id and tag matching itself. That matching rule is the one stated on LIVE_UPDATE_NOTIFICATION_ID: every Live Update is posted with that id and told apart by its tag. Other code probably duplicates it already. The local notification utilities, for instance, compare an id against LIVE_UPDATE_NOTIFICATION_ID themselves.

My plan is to make the matching rule a single predicate. Build one "find the matching StatusBarNotification" lookup on top of it, and express everything else through those two. The predicate, isLiveUpdateNotification, checks the id and a non-null tag. findActiveLiveNotification returns the first active notification that passes the predicate and whose tag equals the given one, or null. Returning the first match keeps today's behaviour if two entries somehow share a tag.

On top of that I add a small public enum, ActiveState, with NOT_ACTIVE, UP_TO_DATE and OUTDATED, and a getActiveState method returning it. The states follow the existing comparison exactly. No match gives NOT_ACTIVE. A null timestamp with a match gives OUTDATED, because the current method answers true in that case, meaning an update without a timestamp always counts as newer. Otherwise the stored value is read with getLong as before, and the given timestamp strictly greater gives OUTDATED, anything else UP_TO_DATE.

isLiveNotificationActiveAndOutdated then becomes a comparison of getActiveState against OUTDATED. isLiveNotificationActive becomes a null check on findActiveLiveNotification. Both keep their signatures and results, so the service's existing calls compile and behave as now.

I considered returning a nullable Boolean from a new method instead of an enum, with null meaning not active. That reads badly at call sites and invites unboxing mistakes. An enum names each case and leaves room for callers to switch on it.

I also considered changing isLiveNotificationActiveAndOutdated itself to treat a missing stored timestamp differently. That would change what the service does today with notifications lacking the key. So that comparison stays exactly as it is, and the comment about getLong returning 0 moves with it into getActiveState.

For the stored value I add getActiveTimestamp. It returns null when no matching notification is active and also when the extras do not contain the key. Otherwise it returns the stored long. This is the one place where the missing-key case becomes visible to callers. It checks containsKey on the extras Bundle, which needs an import of android.os.Bundle. Like the existing code, I read extras directly without a null guard, since the framework gives every Notification an extras bundle.

For enumeration I add getActiveLiveNotificationTags. It returns the tags of all active notifications passing the predicate, in the order getActiveNotifications reports them, without duplicates. It needs java.util.List and ArrayList imports. One caveat belongs in its documentation: any notification posted with id 0 and a tag matches, so a non-Live-Update notification posted that way by the app would be listed too. That is the same rule the existing checks already apply, so this is not a new risk. Still, it is probably worth checking that nothing else in the app posts under id 0 with a tag.

Some examples with concrete values. Say the shown notification under tag "order-7" stores 1000. An incoming timestamp of 1000 gives false today and UP_TO_DATE through the new method, and the old method still gives false. An incoming 1001 gives true today, OUTDATED now, and still true. With no notification under "order-7", today gives false, indistinguishable from the 1000 case, while getActiveState gives NOT_ACTIVE. If the shown notification has no TIMESTAMP key, an incoming 5 gives true today because 5 is greater than 0. getActiveState gives OUTDATED for the same reason, and getActiveTimestamp gives null.

The class header needs updating to mention enumeration and the state lookup. isLiveNotificationActive gains a Javadoc describing the match rule. The Javadoc on isLiveNotificationActiveAndOutdated is adjusted to say it is the OUTDATED case of getActiveState, while keeping the statements about equal timestamps and null timestamps, which remain true. The constants, the capability check and the two intent builders are untouched.

A test should pin down, with a faked notification manager or a Robolectric shadow, that each of the three states comes out for the cases above. It should check that a null timestamp with an active match gives OUTDATED and without one gives NOT_ACTIVE. It should check that getActiveTimestamp returns null for a missing key but the stored value otherwise. It should check that the tag list skips notifications with other ids or null tags and lists a repeated tag once. Finally, it should assert that isLiveNotificationActiveAndOutdated still returns false for equal timestamps and for absence, so the service's behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,13 @@
 import com.cydero.notification.NotificationUtils;
 import com.cydero.notification.models.LiveUpdateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers for Live Update notifications: the capability check, the content and delete intents, and
- * lookups of the active notification by tag.
+ * Helpers for Live Update notifications: the capability check, the content and delete intents,
+ * lookups of the active notification by tag, the state of an incoming update relative to the shown
+ * one, and the list of Live Updates currently on screen.
  */
 public class LiveUpdatesUtils {
     /**
@@ -35,6 +40,18 @@
      * match both id and tag.
      */
     public static final int LIVE_UPDATE_NOTIFICATION_ID = 0;
+
+    /**
+     * How an incoming Live Update relates to the notification currently shown under the same tag.
+     */
+    public enum ActiveState {
+        /** No active notification has LIVE_UPDATE_NOTIFICATION_ID and the given tag. */
+        NOT_ACTIVE,
+        /** A matching notification is active and the given timestamp is not newer than its own. */
+        UP_TO_DATE,
+        /** A matching notification is active and the given timestamp is newer, or none was given. */
+        OUTDATED
+    }
 
     /**
      * Checks if the device can receive Live Updates (Live Notifications).
@@ -127,46 +144,99 @@
         );
     }
 
+    /**
+     * Returns true when the status bar notification was posted as a Live Update, that is with
+     * LIVE_UPDATE_NOTIFICATION_ID and a non-null tag.
+     */
+    public static boolean isLiveUpdateNotification(@NonNull StatusBarNotification notification) {
+        return notification.getId() == LIVE_UPDATE_NOTIFICATION_ID && notification.getTag() != null;
+    }
+
+    /**
+     * Returns the first active notification posted with LIVE_UPDATE_NOTIFICATION_ID and the given
+     * tag, or null when none is active.
+     */
+    @Nullable
+    public static StatusBarNotification findActiveLiveNotification(@NonNull Context context, @NonNull String liveNotificationTag) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (isLiveUpdateNotification(notification) && liveNotificationTag.equals(notification.getTag())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a notification with LIVE_UPDATE_NOTIFICATION_ID and the given tag is active.
+     */
     public static boolean isLiveNotificationActive(@NonNull Context context, @NonNull String liveNotificationTag) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Returns on the first active notification with id 0 and the given tag.
-        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-            int notificationId = notification.getId();
-            String tag = notification.getTag();
-
-            if (notificationId == LIVE_UPDATE_NOTIFICATION_ID &&
-                    tag != null && tag.equals(liveNotificationTag)) {
-                return true;
-            }
-        }
-        return false;
+        return findActiveLiveNotification(context, liveNotificationTag) != null;
     }
 
     /**
      * Returns true only when a matching notification is active and the given timestamp is strictly
      * newer than the one stored in its extras; equal timestamps give false. A null timestamp
-     * reduces to isLiveNotificationActive.
+     * reduces to isLiveNotificationActive. This is the OUTDATED case of getActiveState.
      */
     public static boolean isLiveNotificationActiveAndOutdated(@NonNull Context context, @NonNull String liveNotificationTag, @Nullable Long timestamp) {
+        // NOT_ACTIVE and UP_TO_DATE both give false.
+        return getActiveState(context, liveNotificationTag, timestamp) == ActiveState.OUTDATED;
+    }
+
+    /**
+     * Tells how an incoming update with the given timestamp relates to the notification shown
+     * under the tag. A null timestamp counts as newer than whatever is shown.
+     */
+    @NonNull
+    public static ActiveState getActiveState(@NonNull Context context, @NonNull String liveNotificationTag, @Nullable Long timestamp) {
+        StatusBarNotification notification = findActiveLiveNotification(context, liveNotificationTag);
+        if (notification == null) {
+            return ActiveState.NOT_ACTIVE;
+        }
         if (timestamp == null) {
-            return isLiveNotificationActive(context, liveNotificationTag);
-        }
-
+            return ActiveState.OUTDATED;
+        }
+
+        // getLong returns 0 when the key is missing, so any positive timestamp counts as
+        // newer than such a notification.
+        long activeTimeStampValue = notification.getNotification().extras.getLong(LiveUpdateData.SolrolorMetadataKeys.TIMESTAMP.getKey());
+        return timestamp > activeTimeStampValue ? ActiveState.OUTDATED : ActiveState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns the timestamp stored in the extras of the notification shown under the tag, or null
+     * when no such notification is active or it stored no timestamp.
+     */
+    @Nullable
+    public static Long getActiveTimestamp(@NonNull Context context, @NonNull String liveNotificationTag) {
+        StatusBarNotification notification = findActiveLiveNotification(context, liveNotificationTag);
+        if (notification == null) {
+            return null;
+        }
+
+        Bundle extras = notification.getNotification().extras;
+        String key = LiveUpdateData.SolrolorMetadataKeys.TIMESTAMP.getKey();
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getLong(key);
+    }
+
+    /**
+     * Returns the tags of all active Live Updates, in the order the notification manager reports
+     * them, each tag once. Any active notification with LIVE_UPDATE_NOTIFICATION_ID and a tag is
+     * counted, the same rule the active checks use.
+     */
+    @NonNull
+    public static List<String> getActiveLiveNotificationTags(@NonNull Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        List<String> tags = new ArrayList<>();
         for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-            int notificationId = notification.getId();
-            String tag = notification.getTag();
-
-            if (notificationId == LIVE_UPDATE_NOTIFICATION_ID &&
-                    tag != null && tag.equals(liveNotificationTag)) {
-                // getLong returns 0 when the key is missing, so any positive timestamp counts as
-                // newer than such a notification.
-                long activeTimeStampValue = notification.getNotification().extras.getLong(LiveUpdateData.SolrolorMetadataKeys.TIMESTAMP.getKey());
-                return timestamp > activeTimeStampValue;
+            if (isLiveUpdateNotification(notification) && !tags.contains(notification.getTag())) {
+                tags.add(notification.getTag());
             }
         }
-
-        // No active notification with that tag gives false.
-        return false;
+        return tags;
     }
 }
